The quota tests check the happy paths closely, but their refusal paths prove very little. The refused member transfer only checks member 1's balance. It does not check that the payee is untouched, that no success screen opens, or that the form stays open. The unticked-agreement bind only checks the toast. Some side effects are never checked either: a usable-quota transfer leaving the exchange quota alone, and the reverse. Nothing covers a platform transfer confirmed without the agreement. The exchange helper's comment also calls all three platform rows "bound", which is wrong. Tighten these so that a refusal that still goes through would fail.

The file drives the quota screens as member 1 and, after each transfer, reads balances back with num and records with lastRecord. The positive tests are fairly tight. o2 checks the flag extra of the next screen, both members' quota and the newest "400" record. o3 checks the flag, quotaConvert and the newest "406" record. The negative paths are much looser, and that is the weakness I want to fix.

In aTransferToNoSuchMemberIsRefused the only check after the toast wait is that num("1", "quota") is still 3000. Suppose the app sends the quota to the wrong member, or starts the "quota_transfer_people" success screen while also showing the no-member toast. Neither would fail the test today. From o2 I know member 2 starts at 500, because a 100 transfer raises it to 600. So the refused case should also assert that member 2 stays at 500. It should assert that shadowOf(a).getNextStartedActivity() is null, and that the transfer screen is not finishing, so the user can correct the phone or name. The password step in o2 is followed directly by next(a) giving the flag screen, so the pay step does not start an activity of its own. A null next activity therefore really means that no success screen was started.

In o5 the unticked confirm is checked only by its toast. A screen that toasts "请同意额度绑定协议" and then goes on to show the bind dialog anyway would pass, and so would one that finishes. I want two more checks: no dialog carrying R.id.btn_bind appeared, and a.isFinishing() is false. Only after that should the test tick the box and go on as it does now.

I could check for the missing dialog with a bare ShadowDialog.getLatestDialog() == null. But the exchange screen that opened the bind screen loads its platform list from the server and may show some loading dialog of its own. A null check could then fail for a reason that has nothing to do with binding. It is more robust to ask whether the latest dialog, if any, contains the view the refused step must not reach. I put that in a small private helper, noDialogWith(int id). It returns true when getLatestDialog() is null or lacks the given view. The same helper serves the new platform-transfer case with R.id.btn_transfer, which confirmAndPay clicks in the pay dialog.

The missing case is a platform transfer without the agreement. o3 ticks cb_agree before btn_confirm, and the bind screen shows that the app gates actions on an agreement box. Yet nothing checks that the platform transfer is gated too. I do not know the exact toast text for that screen, so I will not assert one. Instead the new test types 100 and confirms without ticking. It then asserts that no pay dialog with btn_transfer came up, that no screen was started, and that quotaConvert is still 800. That is the value o3 and o4 show before any transfer. The test passes only if the refusal really stops the flow, and it relies on no text I would have to guess.

For cross-effects, o2 moves usable quota and o3 moves exchange quota, but neither checks that the other balance is left alone. A backend bug that debits the wrong column would still show the expected values in the column each test reads. So o2 gains a check that quotaConvert stays 800, and o3 gains a check that quota stays 3000. Both starting values follow from the existing assertions in o1, o2, o3 and o4.

o1 clicks tv_to_bind on row 2 but never asserts that the view is visible there. It also never asserts that a bound row like row 0 lacks it. I add both checks next to the existing tv_transfer_quota ones and reword the comment so it still describes the checks: row 0 offers a transfer but no binding, and row 2 does the reverse.

The openExchange comment says that waiting for row 2's name means three rows are "bound". That is false. o4 and o5 treat row 2 as the unbound row with tv_to_bind. The wait only proves the rows are loaded, so I correct the wording.

Here is one worked example. Take the refused transfer with phone 13800000002 and name 王五. With the present lines, a build that still credited member 2 would give num("1","quota") = 3000, because that build debits nobody, and the test would pass. With the new lines the same build gives num("2","quota") = 600 against an expected 500, and the test fails. A build that behaves correctly gives 3000, 500, no next activity and a screen that is not finishing, so all the checks pass.

A second example is o5 on a build that shows the bind dialog even when the box is unticked. Today the first toast assertion passes, and the later steps pass too, since the dialog is already there. With the new lines, noDialogWith(R.id.btn_bind) finds the button in the latest dialog and returns false. The assertTrue then fails at the refusal step, which is exactly where the defect is.

Edge cases: noDialogWith checks only the latest dialog. That is enough here, because each refusal is tested right after the single click that could raise the dialog. In the new test nothing before the click shows a dialog with btn_transfer, so a stale hit is not possible. The robolectric state for toasts, dialogs and started activities is reset per test, so the null checks on getNextStartedActivity do not see intents from other tests. In the new test, e's started intent is taken out before a is opened, and a's queue is empty unless the confirm starts something.

These changes need assertFalse and assertNull from org.junit.Assert and android.app.Dialog, so I add those imports. Nothing else in the file changes meaning. The existing assertions and helpers stay as they are, and the only names added are the private helper and the new test method, which no other file depends on.

I keep the comment above each changed check in step with it: o1's row comment, the refused-transfer comment, o5's agreement comment, and the corrected openExchange wait comment. That way the prose in the file does not drift from what the assertions actually prove.

@@ -9,10 +9,13 @@
 package cn.lanvoza.zhongjunmall.ui.e_personal.pWalletQuota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,10 +44,19 @@
 
     private static ExchangeQuotaActivity openExchange(Intent intent) {
         final ExchangeQuotaActivity a = open(ExchangeQuotaActivity.class, intent);
-        // Waiting for row 2's name means at least three platform rows are bound before a test
-        // reads any of them.
+        // Waiting for row 2's name means at least three platform rows are loaded before a test
+        // reads any of them; row 2 itself is still unbound.
         waitFor(() -> rowText(a, 2, R.id.tv_platform_name).length() > 0);
         return a;
+    }
+
+    /**
+     * True when no dialog carrying the given view has been shown, so a refused step can be told
+     * apart from one that went on to its confirm dialog.
+     */
+    private static boolean noDialogWith(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || d.findViewById(id) == null;
     }
 
     /**
@@ -68,10 +80,12 @@
         assertEquals("3000.00", text(a, R.id.tv_quota));
         assertTrue(text(a, R.id.tv_forzen_quota).contains("100.00"));
         assertEquals("示例商城", rowText(a, 0, R.id.tv_platform_name));
-        // Row 0 offers a transfer while row 2 hides it and offers binding. Binding is started for
-        // result with request code 200.
+        // Row 0 offers a transfer and no binding, while row 2 hides the transfer and offers
+        // binding. Binding is started for result with request code 200.
         assertEquals(View.VISIBLE, rowView(a, 0, R.id.tv_transfer_quota).getVisibility());
+        assertEquals(View.GONE, rowView(a, 0, R.id.tv_to_bind).getVisibility());
         assertEquals(View.GONE, rowView(a, 2, R.id.tv_transfer_quota).getVisibility());
+        assertEquals(View.VISIBLE, rowView(a, 2, R.id.tv_to_bind).getVisibility());
         rowView(a, 2, R.id.tv_to_bind).performClick();
         ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(QuotaBindPlatformActivity.class.getName(), next.intent.getComponent().getClassName());
@@ -90,21 +104,26 @@
         fillTransfer(a, "13800000002", "李红", "100");
         assertEquals("quota_transfer_people", next(a).getStringExtra("flag"));
         // Member 1 goes from 3000 to 2900 and member 2 rises to 600. The newest record read for
-        // "400" shows -100.00.
+        // "400" shows -100.00. Member 1's exchange quota is not touched and stays 800.
         assertEquals(2900, num("1", "quota"), 0.001);
         assertEquals(600, num("2", "quota"), 0.001);
         assertEquals("-100.00", lastRecord("quota/quotadetail", "400"));
+        assertEquals(800, num("1", "quotaConvert"), 0.001);
     }
 
     @Test
     public void aTransferToNoSuchMemberIsRefused() {
         login();
         // Opened directly with a quota extra. The wait matches the no-member text rather than any
-        // toast, and member 1's quota stays 3000.
+        // toast. Member 1's quota stays 3000 and member 2's stays 500, no success screen is
+        // started, and the form stays open for correcting the phone or name.
         QuotaTransferActivity a = open(QuotaTransferActivity.class, new Intent().putExtra("quota", "3000.00"));
         fillTransfer(a, "13800000002", "王五", "100");
         waitFor(() -> ShadowToast.getLatestToast() != null && "未找到该用户，请核对手机号和姓名".equals(toast()));
         assertEquals(3000, num("1", "quota"), 0.001);
+        assertEquals(500, num("2", "quota"), 0.001);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -124,6 +143,23 @@
         assertEquals("quota_transfer_platform", next(a).getStringExtra("flag"));
         assertEquals(700, num("1", "quotaConvert"), 0.001);
         assertEquals("-100.00", lastRecord("quota/quotadetail", "406"));
+        // Only the exchange quota moves; member 1's usable quota stays 3000.
+        assertEquals(3000, num("1", "quota"), 0.001);
+    }
+
+    @Test
+    public void aPlatformTransferWithoutTheAgreementIsRefused() {
+        login();
+        ExchangeQuotaActivity e = openExchange(new Intent());
+        rowView(e, 0, R.id.tv_transfer_quota).performClick();
+        QuotaTransferPlatformActivity a = open(QuotaTransferPlatformActivity.class, shadowOf(e).getNextStartedActivity());
+        type(a, R.id.et_transfer_num, "100");
+        // Without the agreement ticked, confirming must not reach the pay dialog or start any
+        // screen, and member 1's exchange quota stays 800.
+        click(a, R.id.btn_confirm);
+        assertTrue(noDialogWith(R.id.btn_transfer));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(800, num("1", "quotaConvert"), 0.001);
     }
 
     @Test
@@ -149,10 +185,13 @@
         type(a, R.id.et_account_num, "ZJ100001");
         type(a, R.id.et_phone, PHONE);
         click(a, R.id.btn_confirm);
-        // Confirming without the agreement ticked is refused first. With it ticked, the confirm
-        // dialog shows the typed account, and binding finishes the screen with result code 100 for
-        // the exchange screen that opened it for result.
+        // Confirming without the agreement ticked is refused first: it toasts, shows no bind
+        // dialog and leaves the screen open. With it ticked, the confirm dialog shows the typed
+        // account, and binding finishes the screen with result code 100 for the exchange screen
+        // that opened it for result.
         assertEquals("请同意额度绑定协议", toast());
+        assertTrue(noDialogWith(R.id.btn_bind));
+        assertFalse(a.isFinishing());
         ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
         click(a, R.id.btn_confirm);
         assertEquals("ZJ100001", dialogText(R.id.tv_account_num));
